Config screens built with the row helper have no way to express that one option only matters while another has a certain value. With an "enabled" toggle switched off, the sliders and buttons it governs stay fully clickable, so users change settings that do nothing and get no hint why. Rows should be able to say they are only usable while a condition on the working state holds. They should grey out and come back as soon as the controlling option changes, without waiting for the screen to close. Rows that declare no condition must behave exactly as today.

Today the helper creates every option widget the same way. It builds a CycleButton or an ApollibSlider and wires the widget's change callback straight to the caller's setter. booleanButton and enumButton do this through a lambda that calls setter.accept(value). The two slider factories hand the setter directly to the ApollibSlider constructor. Nothing happens after the setter returns, and the helper keeps no record of the widgets it has placed once addSmall or addBig hands them to the wrapped GridLayout.RowHelper.

Because of that, there is nowhere to hang a dependency between rows. A mod that has an "enabled" switch and a "mode" or "distance" option beneath it can only build all of them as always active. AbstractWidget already has a public active flag, and vanilla greys out inactive widgets. A caller could set it once through modifyWidget. But the value would be frozen at build time and never change when the user flips the switch. What is missing is re-evaluation: something has to run after every option change and recompute which widgets should be active.

The helper is the natural place for this, because every option widget it creates passes its changes through the helper. I will keep a list of refresh actions on the helper, one per added widget that has a condition. I will add a public refreshConditions that runs them all. A small private notifying method wraps a setter so that it first calls the caller's setter and then refreshes. The four option factories pass their setters through notifying before wiring them into the widget. The order matters. The caller's setter usually writes into the screen's working state, as in the example mod where the boolean row's setter assigns state.enabled. So the condition has to be evaluated after that write, or it would see the old value and lag one click behind.

On the Builder side, the declaration becomes a chained call, activeWhen, taking a BooleanSupplier. This fits the existing fluent style next to withTooltip, format and variableWidth. The condition is stored on the builder and nothing is registered yet. Registration happens in addSmall and addBig, just before the widget goes into the grid. At that point the condition is evaluated once to set the initial state, and the refresh action is appended to the helper's list. Registering only at add time means a builder that is configured but never added does not leave a dangling entry that keeps toggling a widget nobody sees.

I considered a different shape. Each boolean button could return something other rows subscribe to, or activeWhen could take another Builder instead of a supplier. That ties conditions to a single boolean widget, and it cannot express "enabled and mode is not off" or conditions on a slider's value. A supplier over the working state covers all of these, and it matches how the example mod already works: rows read and write fields on screen().modifiedState. A per-widget listener graph would also mean knowing which setter affects which condition. Re-running every condition after any change is simpler, and a config screen has at most a few dozen rows, so the cost is negligible.

If activeWhen is called more than once on the same builder, the conditions combine with logical and instead of the last one silently winning. A row that depends on two switches can then chain two calls, and neither is lost. The combination is a plain lambda over the previous supplier and the new one, so it short-circuits the same way && does.

Widgets that the helper does not create, such as anything passed to builder or optionBuilder by the caller, cannot be wrapped, because their callbacks are outside the helper's control. That is why refreshConditions is public. A custom widget whose changes should affect other rows can call it from its own handler. The screen can probably also call it after something rewrites the working state wholesale, such as a reset, though whether the screen does anything like that still has to be checked. The javadoc on refreshConditions says this explicitly.

Here is a concrete case. Suppose the example mod chains the mode row with activeWhen(() -> state.enabled) and the working state starts with enabled false. Under the present lines there is no such call, and the mode button is active whatever enabled holds. Under the new lines, addSmall evaluates the supplier, gets false, and sets the button's active flag to false, so it renders greyed out and ignores clicks. When the user cycles the enabled button, CycleButton reports true. The wrapped consumer first runs the caller's setter, so state.enabled becomes true. Then refreshConditions runs the mode row's action, which now reads true and re-enables the button. Cycling enabled back to false greys the mode button out again on the same click.

A second case is a slider. doubleSlider("distance", 0, 16, 0.5f, ...) with an activeWhen on state.enabled behaves the same way. Dragging another slider whose setter is wrapped also triggers a refresh. Sliders probably report values repeatedly while dragging, so refreshes run more often there. Each one is just a loop over a short list of cheap supplier calls, so that is acceptable.

Rows without a condition must be unaffected. Their builders keep activeCondition at null, and registerCondition returns immediately. Their active flag is never touched, and the list only holds entries for conditional rows. The setters still receive exactly the values they get today, once per change. The only difference is that refreshConditions runs afterwards, and with no conditions registered it does nothing. Every existing call chain in the example mod compiles unchanged, because no signature of a factory, builder method or add method changes.

A few edge cases remain. A condition that disables the widget it belongs to is allowed. Clicking it applies the value, and then the widget greys out, which is odd but harmless. A condition that throws will surface from the setter path, which is the right place to notice it. Passing a null supplier as the first condition leaves activeCondition null, so registerCondition returns immediately and the row silently stays always active. Calling addSmall twice on one builder would register the same condition twice. That costs a redundant refresh and changes nothing else.

While rewriting the slider factories I also fix their comments. The note about ints being widened to float currently sits on doubleSlider and refers to doubleSlider itself, so it is wrong where it stands. It belongs on intSlider, and it moves there. The class header comment gains a sentence explaining that option changes also re-check active conditions, because the present text implies the setter is the only thing a change triggers.

A test should pin down several things. A conditional row starts with the active flag the supplier gives at add time. Changing a boolean option flips a dependent row in the same call, after the setter has written the new state. Two chained conditions both have to hold. Rows without conditions keep active true throughout. It should also check that the setter is still invoked with the same value and exactly once per change.

@@ -4,13 +4,17 @@
  * set the tooltip, style and width. A final addSmall or addBig then places the widget in one
  * column or across both. Option widgets use keys with the "option." prefix. Each option widget
  * reports every change through the caller's setter, which usually writes into the screen's working
- * state.
+ * state. After each such change the helper re-checks the conditions given to Builder.activeWhen, so
+ * a row can be greyed out while another option makes it meaningless.
  */
 package dev.worldgen.apollib.client.gui.element;
 
 import dev.worldgen.apollib.Apollib;
 import dev.worldgen.apollib.client.gui.ApollibConfigScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +36,11 @@
     private final ApollibConfigScreen<?> screen;
     private final Font font;
     private final GridLayout.RowHelper wrapped;
+    /**
+     * One entry per added widget that has an active condition. Running an entry re-evaluates the
+     * condition and writes the result into that widget's active flag.
+     */
+    private final List<Runnable> conditions = new ArrayList<>();
 
     public ApollibRowHelper(ApollibConfigScreen<?> screen, GridLayout.RowHelper wrapped) {
         this.screen = screen;
@@ -56,6 +65,25 @@
         return this.screen.text("option." + name);
     }
 
+    /**
+     * Re-evaluates every active condition registered so far. Option widgets created by this helper
+     * call this after each change. Widgets built elsewhere and passed to builder or optionBuilder
+     * should call it from their own change handlers if other rows depend on them.
+     */
+    public void refreshConditions() {
+        for (Runnable condition : this.conditions) {
+            condition.run();
+        }
+    }
+
+    private <V> Consumer<V> notifying(Consumer<V> setter) {
+        // The caller's setter runs first, so the conditions read the state it has just written.
+        return value -> {
+            setter.accept(value);
+            this.refreshConditions();
+        };
+    }
+
     public void spacer() {
         // A blank row 4 pixels high, spanning both columns.
         this.wrapped.addChild(SpacerElement.height(4), 2);
@@ -72,30 +100,32 @@
 
     public Builder<CycleButton<Boolean>> booleanButton(String name, Consumer<Boolean> setter, boolean initial) {
         // The setter is called with the new value each time the button is cycled, not only when
-        // the screen is closed.
+        // the screen is closed. Active conditions are re-checked right after it returns.
+        Consumer<Boolean> notifying = this.notifying(setter);
         CycleButton<Boolean> button = CycleButton.onOffBuilder(initial)
-                .create(this.option(name), (cycleButton, value) -> setter.accept(value));
+                .create(this.option(name), (cycleButton, value) -> notifying.accept(value));
         return this.optionBuilder(button, name);
     }
 
     public <T extends StringRepresentable> Builder<CycleButton<T>> enumButton(String name, Consumer<T> setter, T initial, T[] values) {
         // Value labels are the serialized names as literal text, so they are not translated.
+        Consumer<T> notifying = this.notifying(setter);
         CycleButton<T> button = CycleButton.<T>builder(t -> Component.literal(t.getSerializedName()))
                 .withInitialValue(initial)
                 .withValues(values)
-                .create(this.option(name), (cycleButton, value) -> setter.accept(value));
+                .create(this.option(name), (cycleButton, value) -> notifying.accept(value));
         return this.optionBuilder(button, name);
     }
 
     public Builder<ApollibSlider> doubleSlider(String name, float start, float end, float step, Consumer<Float> setter, float initial) {
+        ApollibSlider slider = new ApollibSlider(this.option(name), new ApollibSlider.SliderConfig(start, end, step, initial), this.notifying(setter));
+        return this.optionBuilder(slider, name);
+    }
+
+    public Builder<ApollibSlider> intSlider(String name, int start, int end, int step, Consumer<Float> setter, int initial) {
         // This uses the same float configuration as doubleSlider. The ints are widened to float,
         // so the setter still receives a Float.
-        ApollibSlider slider = new ApollibSlider(this.option(name), new ApollibSlider.SliderConfig(start, end, step, initial), setter);
-        return this.optionBuilder(slider, name);
-    }
-
-    public Builder<ApollibSlider> intSlider(String name, int start, int end, int step, Consumer<Float> setter, int initial) {
-        ApollibSlider slider = new ApollibSlider(this.option(name), new ApollibSlider.SliderConfig(start, end, step, initial), setter);
+        ApollibSlider slider = new ApollibSlider(this.option(name), new ApollibSlider.SliderConfig(start, end, step, initial), this.notifying(setter));
         return this.optionBuilder(slider, name);
     }
 
@@ -127,6 +157,11 @@
          * keeps the widget's own width.
          */
         protected boolean fixedWidth = true;
+        /**
+         * Null while the widget is always active. Otherwise the widget is active only while this
+         * returns true.
+         */
+        protected BooleanSupplier activeCondition = null;
 
         public Builder(T widget, String name) {
             this.widget = widget;
@@ -165,6 +200,32 @@
             return this;
         }
 
+        /**
+         * Makes the widget active only while the condition holds. The condition is checked when
+         * the widget is added and again after every change reported by an option widget of this
+         * helper, so it should read the state those setters write, such as the screen's working
+         * state. Calling this more than once requires all of the conditions to hold.
+         */
+        public Builder<T> activeWhen(BooleanSupplier condition) {
+            BooleanSupplier previous = this.activeCondition;
+            this.activeCondition = previous == null
+                    ? condition
+                    : () -> previous.getAsBoolean() && condition.getAsBoolean();
+            return this;
+        }
+
+        private void registerCondition() {
+            if (this.activeCondition == null) {
+                return;
+            }
+            BooleanSupplier condition = this.activeCondition;
+            Runnable refresh = () -> {
+                this.widget.active = condition.getAsBoolean();
+            };
+            refresh.run();
+            ApollibRowHelper.this.conditions.add(refresh);
+        }
+
         public Builder<T> modifyWidget(Consumer<T> consumer) {
             consumer.accept(this.widget);
             return this;
@@ -178,6 +239,7 @@
             if (this.fixedWidth) {
                 this.widget.setWidth(150);
             }
+            this.registerCondition();
             ApollibRowHelper.this.addSmall(this.widget);
         }
 
@@ -186,6 +248,7 @@
                 // 310 matches the minimum width of the screen's scroll area.
                 this.widget.setWidth(310);
             }
+            this.registerCondition();
             ApollibRowHelper.this.addBig(this.widget);
         }
     }
